When a basket starts loading one restaurant and the customer moves to another before the answer arrives, the late answer still takes over. It becomes the current restaurant, refreshes the menu and tells the view that loading is done. If the old request fails, the customer gets a warning about a restaurant they have already left.

Let the code that starts a newer load declare an older one out of date. A late result of that load should then leave the current restaurant, menu and view alone. Error logging, reporting, telemetry and breadcrumbs should continue, and loads not declared out of date should behave as today.

The success handler, handleRestaurantResponse, does three things as soon as a response arrives. It passes the response to StoreHelper.setCurrentRestaurant, calls refreshMenu on the presenter, and calls onRestaurantInfoLoaded on the view. No condition stands in front of any of them. The observer knows which restaurantId was asked for, but nothing tells it whether that request still matters by the time the answer is delivered.

That is a problem because the current restaurant is shared state, while requests can finish in any order. Suppose a load for restaurant 101 starts, the customer switches, and a load for restaurant 202 starts with its own observer. If 202 answers first and 101 answers second, the last call to setCurrentRestaurant is the one with 101. The basket then sits on a restaurant the customer has left, and the menu is refreshed on that basis.

The failure side has a milder form of the same gap. handleRestaurantError logs the exception, reports it, and then always calls showErrorNotification with AlertType.WARNING. If the load for 101 fails after the customer has moved to 202, a warning appears although nothing is wrong with the restaurant now in use. The record of the failure is still useful, but the interruption is not.

I want the observer to carry one piece of state, isSuperseded, which starts as false and becomes true through a supersede() method. The setter is private, so the state only goes one way and nobody can revive an abandoned load by accident. The two handlers read the property before they touch anything the customer can see. The constructor keeps its two parameters, so every existing construction of the observer still compiles, and an observer on which nobody calls supersede() runs the same calls in the same order as now.

One alternative is to compare response.id with observer.restaurantId and drop the response when they differ. That solves a different problem. In the example the late response for 101 carries exactly the id that was requested, so the comparison passes and the stale restaurant still wins. The existing comment also says that the returned id may differ from the requested one, so a mismatch is an accepted case and must not start being rejected.

Another alternative is to cancel the observer so that no callback arrives at all. The base class may well offer something for that, which would have to be checked, but it would also silence the breadcrumbs and the exception report. Those describe what the network did, and they stay true whether or not the customer still cares. A third choice is a constructor argument that answers whether the load is still wanted. It would work, but it changes the constructor for a need that only some callers have, and a plain method is easier to call from Java as well as Kotlin.

In concrete terms, take the observer for 101 after 202 has become current. Under the present lines, a late Restaurant with id 101 goes through setCurrentRestaurant, refreshMenu and onRestaurantInfoLoaded, and then a breadcrumb is recorded with id 101 and a null error. Under the new lines, with supersede() called when the load for 202 began, isSuperseded is true, the three calls are skipped, and 202 stays current. The breadcrumb with id 101 and null is recorded exactly as before. Without the supersede() call, all four steps happen as they do today.

For a failure, take an exception whose message is "timeout" on the same observer. Today it is logged, reported, and shown as a warning reading "timeout", and then the breadcrumbs follow. Once the observer is superseded, the log entry, the report and the breadcrumbs remain, and only the notification is left out. I keep the order of the remaining steps, so anyone reading the breadcrumbs sees the same sequence for both kinds of load.

There are some timing cases to settle. Calling supersede() twice is harmless, since it only sets true again. Calling it after the result has been handled changes nothing, because each handler checks the property once, at delivery. I mark the property @Volatile because the callback may arrive on a different thread from the one that calls supersede(). This guarantees that the new value is seen, but it does not make the check and the three calls atomic. If the callbacks are delivered on the main thread, which is probably so, and supersede() is called there too, no gap remains.

A few comments have to follow the behaviour. In telemetryResponseAdvice the comment says that the restaurant is already current when the execution is tracked, and that stops being true for a superseded load, so I qualify it. The tracking call itself stays unconditional. The comments at the top of the file and on the class should say what superseding does and who is expected to ask for it. The presenter that starts these loads still has to keep hold of the older observer and call supersede() on it. Until it does, nothing changes for customers.

Tests should pin down both outcomes on both sides. For a fresh observer, a response sets the current restaurant before refreshMenu and onRestaurantInfoLoaded run, and an error shows the warning. For a superseded observer, a response leaves the current restaurant, the menu and the view untouched, and an error shows no notification, while the breadcrumb calls happen in both cases. The most valuable test uses two observers: supersede the one for 101, deliver 202, then deliver 101, and check that 202 is still current.

@@ -5,6 +5,10 @@
  * handler and then the optional telemetry manager. Both outcomes leave breadcrumbs under the same
  * tag. A failure is recorded against the restaurantId given at construction, and a success against
  * the id of the returned restaurant.
+ *
+ * A load can be superseded while it is in flight, for instance when the customer moves to another
+ * restaurant. Its late result then leaves the current restaurant, the menu and the view alone,
+ * while logging, reporting, telemetry and breadcrumbs go on as usual.
  */
 package com.ralnotra.order.presenter
 
@@ -24,11 +28,33 @@
 
 /**
  * restaurantId is the requested id, and it is used only for breadcrumbs on the error path.
+ *
+ * Whoever starts a newer restaurant load for the same basket calls [supersede] on the older
+ * observer, so that the older result cannot replace the newer one. An observer that is never
+ * superseded handles its result in full.
  */
 class RestaurantInfoObserver(
     @JvmField val presenter: OrderBasketPresenterImpl,
     @JvmField val restaurantId: Long
 ) : McDObserver<Restaurant>() {
+
+    /**
+     * True once a newer load has taken the place of this one. It never goes back to false.
+     * It is volatile because the result may be delivered on another thread than the one that
+     * calls [supersede].
+     */
+    @Volatile
+    var isSuperseded: Boolean = false
+        private set
+
+    /**
+     * Marks this load as out of date. A result that arrives afterwards is still recorded, but it
+     * changes neither the current restaurant nor the menu, and the view hears nothing of it.
+     * Calling this again, or after the result has been handled, has no effect.
+     */
+    fun supersede() {
+        isSuperseded = true
+    }
 
     // Each callback is routed through the logging advice, which runs the handler and reports telemetry.
     override fun onResponse(response: Restaurant) {
@@ -63,7 +89,8 @@
         @JvmStatic
         fun telemetryResponseAdvice(observer: RestaurantInfoObserver, response: Restaurant, point: JoinPoint, args: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             // The response handler runs before telemetry, so the restaurant is already current
-            // when the execution is tracked.
+            // when the execution is tracked, unless the load was superseded. The execution is
+            // tracked in both cases.
             handleRestaurantResponse(observer, response, joinPoint)
             McDTelemetryManager.getTelemetryManager()?.trackExecution(joinPoint, 0L, 0L, null)
             return null
@@ -80,11 +107,14 @@
         fun handleRestaurantError(observer: RestaurantInfoObserver, e: McDException, point: JoinPoint) {
             McDLog.errorException(e)
             PerfAnalyticsInteractor.getInstance().reportException(e, e.message)
-            // The exception message is shown as a warning notification, with false passed for both
-            // boolean flags.
-            observer.presenter.view.showErrorNotification(
-                    e.message, false, false, AlertType.WARNING
-            )
+            // The customer is not warned about a restaurant that the basket has already left.
+            if (!observer.isSuperseded) {
+                // The exception message is shown as a warning notification, with false passed for
+                // both boolean flags.
+                observer.presenter.view.showErrorNotification(
+                        e.message, false, false, AlertType.WARNING
+                )
+            }
             // Two breadcrumbs are recorded: a store error with the exception, and a restaurant
             // info response with the error code.
             BreadcrumbUtils.trackStoreError("getRestaurantInfoForBasket", observer.restaurantId, e)
@@ -93,13 +123,17 @@
 
         @JvmStatic
         fun handleRestaurantResponse(observer: RestaurantInfoObserver, response: Restaurant, point: JoinPoint) {
-            // The restaurant is made current first, so refreshMenu and onRestaurantInfoLoaded run
-            // after the helper already holds it.
-            StoreHelper.setCurrentRestaurant(response)
-            observer.presenter.refreshMenu()
-            observer.presenter.view.onRestaurantInfoLoaded()
-            // On success the same breadcrumb call is made with a null error and the returned id,
-            // which may differ from the requested restaurantId.
+            // A superseded load must not replace the restaurant that a newer load has made
+            // current, nor announce itself to the view.
+            if (!observer.isSuperseded) {
+                // The restaurant is made current first, so refreshMenu and onRestaurantInfoLoaded
+                // run after the helper already holds it.
+                StoreHelper.setCurrentRestaurant(response)
+                observer.presenter.refreshMenu()
+                observer.presenter.view.onRestaurantInfoLoaded()
+            }
+            // On success, superseded or not, the same breadcrumb call is made with a null error
+            // and the returned id, which may differ from the requested restaurantId.
             BreadcrumbUtils.trackStoreError("getRestaurantInfoForBasket",
                     response.id, null)
         }
